The switches for tracking, cruise and sound location are read from the device only when the screen is first set up. If the user leaves the screen and comes back, it still shows the old values, even if a switch was changed from another phone in the meantime. Because only one function may be on at a time, an outdated switch can also block one that should be allowed.

Bring the switches up to date whenever the user returns, with the usual loading dialog. A switch changed moments earlier must not jump back because the device was asked too soon.

The screen asks the device for its state in one place, initData. That method sends a syncDeviceData request for the two switch fields, shows the loading dialog, and then sends a getDeviceNotice request. The class comment describes the two as the current switch values and the device notice. I take initData to be something the base activity runs once while setting the screen up, so after that the switches move only when the user touches them or a callback corrects them.

That is fine while the user stays on the screen. It stops being fine once the activity goes to the background and returns without being recreated. These values belong to the device and not to this phone, so a second phone on the same camera could change them. The user then sees a position that was true earlier, with nothing to suggest that it is old.

The stale value does more than look wrong. The class comment states the rule that at most one of the three functions may be on, and that enabling one while another is on reverts the switch and shows a toast. That decision can only be as good as what the screen believes. Suppose cruise is on when the user leaves and is then turned off from another phone. On return the screen still believes cruise is on, so enabling tracking is refused although the device would be free to accept it. In the opposite case, the screen lets through a second function that it should have refused.

The natural moment to read again is onRestart. Android calls it when a stopped activity comes back, and not on first creation, so the first load stays with initData and is not doubled. I considered onResume, but it also runs on first creation and after short pauses, such as a permission prompt, where a fresh loading dialog would be a nuisance. A timer polling while the screen is open is the other option, but it would keep raising the dialog under the user's finger. One thing still to check is that the base class does not itself run initData on every start, because the two reads would then overlap.

Both requests have to be repeated, not just the field query. Cruise does not travel as a device field; it is posted with a device_id and a cruise value, so its state probably comes back with the device notice. I therefore keep the body of initData intact as queryDeviceState and let initData call it. The first load and the re-read then use the same messages, the same listeners and the same dialog, and cannot drift apart.

There is a trap in reading immediately. If the user flips a switch, goes home and comes straight back, the query may overtake the command or reach the device before the change has taken effect. The answer would carry the old value, and the listener would presumably put the switch back to it. That would be worse than today, because the screen would undo something the user has just done. So a re-read has to keep some distance from the last command sent.

I use three seconds, counted from the moment the command is handed to the network layer. Waiting for the command's own callback would be more exact, but ControlCommandCallback and ConfigHandler live elsewhere and would both have to report back to the activity. A fixed pause keeps the change inside this class. Its limit is that a command slower than three seconds can still be overtaken, and I accept that for a small feature.

Skipping the re-read when a command is recent would be simpler, but it would leave the other switches stale for the whole visit. I postpone it instead. With a command sent at 50000 on the elapsed clock and a return at 51200, the ready time is 53000, so the query starts after 1800 milliseconds. With a return at 60000 the difference is negative, Math.max turns it into 0, and the query is posted at once. Under the present lines neither return sends anything. If no command was ever sent, the stored time is 0 and the wait is again 0 in practice.

The user can also touch a switch during that wait. In the first example, a new command at 52000 would be only a second old when the query went out at 53000. Each command therefore records its time and, if a re-read is pending, schedules it afresh, which moves it to 55000. The recording has to happen on both sending paths: after uploadDeviceData for the field commands, and after requestPost for cruise. Covering only the first would leave cruise open to exactly the jump I want to avoid.

Leaving again before the wait is over needs care too. The posted task holds the activity and would raise a loading dialog on a screen that is no longer showing. onStop removes the task and clears the pending mark, and the next onRestart asks again, so nothing is lost. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a corrected system time cannot stretch or shorten the pause.

Nothing changes for the classes around this one. DEFAULT_TYPE, which several of them read, keeps its value, and ControlCommandCallback is still built with the activity, the command and the value. What I would check by hand is that SwitchNetListener copes with moving a switch from on to off. On the first load it probably only ever turns switches on, whereas a re-read can go either way, and setting a switch from code should not send a command.

A test should pin down the timing as well as the fact of the re-read. First creation should give one pair of queries, and a stop followed by a restart should give exactly one more. A restart 1200 milliseconds after a command should send nothing until the three seconds are up, and a command during the wait should push the query back. A stop during the wait should send nothing. The restart case should be run once after a field command and once after cruise, since they take separate paths.

@@ -1,6 +1,7 @@
 /*
  * Reads and sets a device's tracking and cruise switches, plus a sound-location switch on QT2
- * devices. initData queries the current switch values and the device notice. Each toggle in
+ * devices. initData queries the current switch values and the device notice; both are queried again
+ * when the user comes back to the screen, but not too soon after a command was sent. Each toggle in
  * onSwitchCheckChanged either sends a request or is rolled back. At most one of the three
  * functions may be on at a time: enabling one while another is on reverts that switch and shows a
  * toast. Track and sound commands are formatted one of two ways, depending on whether the device
@@ -8,6 +9,8 @@
  */
 package com.bravavik.common.ui.activity;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravavik.common.bean.DeviceType;
@@ -27,7 +30,24 @@
     private static final String TAG = SwitchActivity.class.getName();
     public final static int DEFAULT_TYPE = 0;
 
+    // A re-read waits until this long after the last command was sent, so that it does not pick up
+    // the value from before that command and put the switch back.
+    private static final long COMMAND_SETTLE_MILLIS = 3000;
+
     private DeviceBean device;
+
+    // SystemClock.elapsedRealtime() when the last switch command was sent, 0 if none was.
+    private long lastCommandTime;
+    // True from the return to this screen until the re-read it asks for has started.
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            queryDeviceState();
+        }
+    };
 
     @Override
     protected int setContentById() {
@@ -36,6 +56,14 @@
 
     @Override
     protected void initData() {
+        queryDeviceState();
+    }
+
+    /**
+     * Asks for the switch values and the device notice behind the loading dialog; used for the
+     * first load and for every re-read.
+     */
+    private void queryDeviceState() {
         // New-proxy devices take a sub-device id list of field names, the others a simple field
         // list; both ask for the same two switches.
         String message = DeviceType.camNewProxy(device.getDeviceType()) ?
@@ -47,6 +75,42 @@
         showLoadingDialog();
 
         DeviceApi.getInstance().getDeviceNotice(TAG, device.getCameraId(), new SwitchNetListener(this, 0));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The switches may have been changed elsewhere while this screen was in the background.
+        refreshPending = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen that is not showing starts no re-read; onRestart asks for it again.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Posts the re-read for the moment the last command has had its settling time, which is at
+     * once if that has already passed. Replaces a re-read that is still waiting.
+     */
+    private void scheduleRefresh() {
+        long readyTime = lastCommandTime + COMMAND_SETTLE_MILLIS;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, readyTime - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Records that a switch command has just been sent and pushes back a waiting re-read.
+     */
+    private void noteCommandSent() {
+        lastCommandTime = SystemClock.elapsedRealtime();
+        if (refreshPending) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -79,6 +143,7 @@
         showLoadingDialog();
         String message = DeviceType.camNewProxy(device.getDeviceType()) ? CommandBuilder.buildMapFromArrays(new String[]{command}, value) : CommandBuilder.setSimpleFieldValue(command, value);
         DeviceApi.getInstance().uploadDeviceData(TAG, device.getCameraId(), message, new ControlCommandCallback(this, command, value));
+        noteCommandSent();
     }
 
     @Override
@@ -113,6 +178,7 @@
             HashMap map = MapBuilder.of("device_id", device.getCameraId());
             map.put("cruise", isCheck ? 1 : 0);
             apiClient.requestPost(TAG, apiClient.deviceCruiseUrl, map, new ConfigHandler(this, isCheck ? 1 : 0));
+            noteCommandSent();
         }
     }
 }
